A long synopsis on the full-info page always takes its full height, and the viewer has no way to shorten it to reach the sections below. Let the viewer tap a long synopsis to fold it to a two-line preview, and tap the preview to open it again. Long synopses still start open, and a folded one stays folded when the same text is bound again. Short synopses look and behave as they do today. A program with no description must show no synopsis text, including text left over from the previously bound program.

The holder has two ways to show a description. It measures the text unwrapped and compares that width with `getDeviceSize`. Shorter text goes into the `TextView`, and longer text is wrapped in HTML and loaded into the `WebView`. In the long case the `WebView` becomes visible, the `TextView` is hidden, and nothing after that lets the viewer change it. The constructor only saves the `WebView`'s layout params and attaches no touch handling. A very long description therefore keeps all its height, and whatever follows it on the page is pushed down.

The pieces for a preview are already there. By the time the long branch runs, `tvSynopsis` has been given the plain description for measuring, and it is then simply hidden. If I show it again with a limit of two lines and an ellipsis at the end, I have a preview without a new view or layout. Two lines is the natural height, because the limit in `getDeviceSize` is twice the usable width, so the preview is about as tall as the longest text that the `TextView` normally holds.

The alternative is to shrink the `WebView` itself by giving it a fixed height. That would cut the text wherever the height happens to fall, possibly through the middle of a line, with no ellipsis to say that more follows. It would also put another set of params on a view whose params are already swapped for a 0x0 set and restored later. Switching between the two views leaves that mechanism alone.

Detecting the tap needs some care. A `WebView` consumes its own touches and does not report an ordinary click, so a click listener on it would never fire. I feed its touch events to a `GestureDetector` and act on `onSingleTapUp`, while the touch listener itself returns false so that the `WebView` still receives every event. A drag leaves the tap region and does not fold anything. The preview is a plain `TextView`, so a normal click listener is enough to open it. If the HTML ever carries a link, a tap on it would fold the text as well; descriptions are probably plain prose, but that is worth checking against the string resources.

A long synopsis must start open, as it does now, so the fold is something the viewer does and never a default. It should also survive a rebind, because a refresh of the page probably binds the same program again, and text springing open at that moment would be annoying. A bare boolean would be wrong here: a holder reused for another program would carry the fold across. I remember the folded text itself instead. `descriptionFullText` is already a `String` built on each bind that has a description, so comparing it with the remembered value tells me whether this is the text that was folded.

Only the last folded text is remembered. If the viewer folds one synopsis and the same holder then shows a different long one, the new one opens in full. Folding that second one replaces the remembered value. Opening a preview sets it back to null, so a later bind of that text shows it open. That is enough for one section of one page, and I see no reason to keep a longer history.

Take a screen 1080 px wide with a 48 px margin, which gives a limit of 1968. A description that measures 2400 px goes to the `WebView`. Today it is shown in full and a tap on it changes nothing in this holder. With the change it is still shown in full at first; a tap hides the `WebView` and shows the same text in `tvSynopsis`, cut to two lines. Binding that description again gives the preview straight away, and a tap on the preview brings back the `WebView`, whose page is already loaded.

A description that measures 500 px on the same screen stays in the `TextView`, before and after. The risk is a reused holder: if the previous text was folded, the `TextView` still carries the two-line limit, the ellipsis and the click listener. Text just under the limit can wrap onto a third line at word breaks, and a leftover limit would cut it. So each bind that has a description first puts back the line limit and ellipsis saved at construction and makes the view not clickable. This happens before the text is set and measured.

Saving those two values follows the way the constructor already saves `synopsisLFFLayoutParams`, and it has to come after `ButterKnife.bind` for the same reason. One assumption is left to check: `getMaxLines` returns -1 when the limit was set as a height in pixels. If the layout caps this `TextView` with a maximum height, restoring the value would not bring that cap back. The layout probably does no such thing, but I want to confirm it.

The branch for a program with no description needs attention too. It shrinks the `WebView` to 0x0 and does not touch `tvSynopsis`. After a bind with short text, the `TextView` is still visible, so a reused holder goes on showing the previous program's words. Folding would widen that gap, because a long synopsis can now also leave the `TextView` visible. Hiding it in that branch covers both cases, and the next bind with a description makes it visible again.

The constructor keeps its parameters, and the annotated view fields keep their names and types, so the code that creates the holder with a context and a view and the generated binding class for it go on working. The line limit, the saved values and the helpers are all private. I build the listeners by hand instead of using a ButterKnife annotation, because the touch handling needs a detector object anyway and the preview's listener has to come and go with the preview.

Accessibility is uneven but acceptable. With a screen reader on, a double tap inside a `WebView` is probably handled by the web content, so folding may not be reachable that way. The full text is what is on screen in that case, so nothing is lost. The preview is clickable in the usual sense, so it can be opened through a normal click action.

A test should bind a long description and check that the `WebView` is visible, then send it a tap and check that `tvSynopsis` is visible with a limit of two lines. Binding the same description again should keep the preview, and binding another long one should open in full. After a fold, a short description should get its original line limit back and not be clickable. Finally, a bind with no description, after either a short text or a folded one, should leave `tvSynopsis` hidden. A drag on the `WebView` should leave it open.

@@ -3,7 +3,8 @@
  * info bean or parental controls lock the program by callsign, MPAA rating or TV rating. bind
  * first measures the description as plain text and compares its unwrapped width with
  * getDeviceSize. Shorter text goes into the TextView. Longer text is wrapped in HTML from string
- * resources and loaded into the WebView instead. The WebView's layout params are saved once at
+ * resources and loaded into the WebView instead; a tap folds it to a two-line preview in the
+ * TextView, and a tap on the preview opens it again. The WebView's layout params are saved once at
  * construction, so bind can restore them after an earlier bind with no description shrank it to
  * zero.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,13 +48,29 @@
      * The WebView's own params, saved before any bind can replace them with a 0x0 set.
      */
     private ViewGroup.LayoutParams synopsisLFFLayoutParams;
+    /**
+     * Height of the folded preview. The limit in getDeviceSize is also two lines wide.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
+    /**
+     * The TextView's own line limit and ellipsis, saved before the preview can replace them.
+     */
+    private int synopsisMaxLines;
+    private TextUtils.TruncateAt synopsisEllipsize;
+    /**
+     * The descriptionFullText that the viewer last folded, or null when none is folded.
+     */
+    private String foldedFullText;
 
     public FullInfoSynopsisViewHolderLFF(Context context, View view) {
         super(view, context);
         ButterKnife.bind(this, view);
         mContext = view.getContext();
-        // Must run after ButterKnife.bind, because tvSynopsisLFF is only assigned there.
+        // Must run after ButterKnife.bind, because both views are only assigned there.
         synopsisLFFLayoutParams = tvSynopsisLFF.getLayoutParams();
+        synopsisMaxLines = tvSynopsis.getMaxLines();
+        synopsisEllipsize = tvSynopsis.getEllipsize();
+        foldOnTap();
     }
 
     @Override
@@ -88,6 +108,8 @@
             descriptionFullText = mContext.getResources().getString(R.string.tv_synopsis_html_top_element_lff)
                     + linearMoreInfoBean.getLongDescription()
                     + mContext.getResources().getString(R.string.tv_synopsis_html_bottom_element_lff);
+            // A recycled holder may still carry the preview of another program.
+            clearPreview();
             tvSynopsis.setVisibility(View.VISIBLE);
             tvSynopsisLFF.setVisibility(View.GONE);
             tvSynopsis.setText(linearMoreInfoBean.getLongDescription());
@@ -109,8 +131,12 @@
                     // Undoes the 0x0 params set by an earlier bind that had no description.
                     tvSynopsisLFF.setLayoutParams(synopsisLFFLayoutParams);
                 }
-                tvSynopsisLFF.setVisibility(View.VISIBLE);
-                tvSynopsis.setVisibility(View.GONE);
+                // Long text starts open, unless the viewer has folded this same text before.
+                if (descriptionFullText.equals(foldedFullText)) {
+                    showPreview();
+                } else {
+                    showFullSynopsis();
+                }
                 tvSynopsisLFF.loadDataWithBaseURL(null, descriptionFullText, "text/html", "utf-8", null);
             }
         } else {
@@ -118,8 +144,67 @@
             // that has text restores the saved params.
             ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(0, 0);
             tvSynopsisLFF.setLayoutParams(layout);
-        }
-    }
+            // The TextView may still show the short text or the preview of an earlier bind.
+            tvSynopsis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds the long synopsis when the WebView is tapped. A WebView does not report clicks, so the
+     * tap is picked out of its touch events. The listener returns false, so the WebView still
+     * handles every event itself.
+     */
+    private void foldOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                foldedFullText = descriptionFullText;
+                showPreview();
+                return true;
+            }
+        });
+        tvSynopsisLFF.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the first lines of the long synopsis. bind has already put the text in the TextView.
+     */
+    private void showPreview() {
+        tvSynopsis.setMaxLines(PREVIEW_MAX_LINES);
+        tvSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+        tvSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedFullText = null;
+                showFullSynopsis();
+            }
+        });
+        tvSynopsis.setVisibility(View.VISIBLE);
+        tvSynopsisLFF.setVisibility(View.GONE);
+    }
+
+    private void showFullSynopsis() {
+        tvSynopsisLFF.setVisibility(View.VISIBLE);
+        tvSynopsis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the TextView back its own line limit and ellipsis, and stops it reacting to taps.
+     */
+    private void clearPreview() {
+        tvSynopsis.setMaxLines(synopsisMaxLines);
+        tvSynopsis.setEllipsize(synopsisEllipsize);
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        tvSynopsis.setOnClickListener(null);
+        tvSynopsis.setClickable(false);
+    }
+
     /**
      * Returns twice the screen width minus the start margin on both sides; for example, 1080 px
      * wide with a 48 px margin gives (1080 - 96) * 2 = 1968. Both orientation branches compute
